Reading and writing the entity fragment depend on hand-kept bookkeeping. fromJson picks a field by a bare position in the key list, and the comment there warns that the list and the branches must change together. Every key name is also spelled a second time in toJson. If someone reorders or inserts a key, one string field can silently land in another. We want each key name stated once, and reading to identify fields by name instead of number. The JSON read and written, the key order, null handling and failures must stay exactly as they are.

fromJson asks selectName for an index into RESPONSE_KEYS and then branches on the literal numbers 0 to 10. The only link between a number and its field is the position of a string in a listOf call further up. The comment above the list admits this, because it says the list and the branches must change together. Nothing in the language enforces that rule, so it rests on whoever touches the file next.

The failure would be quiet, because five of the fields have the same type. description, guid, title, presentationTitle and presentationSubtitle are all read with NullableStringAdapter into String? variables. A shifted index among those five still compiles and still parses. The result is an EntityFragment with its texts in the wrong places, which is harder to notice than an exception.

toJson has a related weakness. It spells all eleven names again as string literals in its writer.name calls. A name corrected in the list but not in toJson, or the other way round, gives an adapter that writes a key it does not read back. I want one declaration that both directions use, so that this mismatch cannot arise.

I put the names in a private enum, ResponseKey, where each constant carries its JSON name in responseName. KEYS holds the constants in declaration order, and RESPONSE_KEYS is mapped from KEYS. Because the list is derived, an index that selectName returns for RESPONSE_KEYS is always a valid index for the same key in KEYS. The loop turns the index into a constant and branches on that constant, so no number appears in the branches any more.

The smaller alternative is a set of string constants shared by the list and by toJson. That would remove the duplicate spelling, but the list would still be a separate enumeration of the keys, and a new constant could be left out of it. With the enum, declaring a key also puts it in the list. A when over an enum can also be checked for completeness: newer Kotlin compilers reject a when statement that misses a constant, and older ones probably only warn. I have not confirmed which Kotlin version the build uses, so I treat this check as a bonus and do not rely on it.

The end of the loop needs care. Today any result other than 0 to 10 reaches the else branch and breaks. I keep that meaning by looking the index up with getOrNull and breaking when it gives null, so -1 or any other index outside the list still ends the loop. Fields that were not met stay null as before. The absence of id, art or references therefore still ends in the NullPointerException that the comment after the loop describes. The new when has no else branch, because all eleven constants are handled and an else would hide a forgotten one.

Take the keys id, guid and title with the values "42", "g-1" and "News", next to whatever art and references the response holds. Under the present lines selectName gives 0, 3 and 4 for them, and the branches set id to "42", guid to "g-1" and title to "News". Under the new lines the same indexes resolve to ID, GUID and TITLE, and the three variables get the same values. Now suppose somebody swaps guid and title in the declaration. The present branches would then put "News" into guid and "g-1" into title, while the new ones still assign both correctly, because the index and the constant move together.

On the writing side, each writer.name call takes its text from the constant instead of a literal, and the calls stay in the same sequence. A fragment with id "42" and a null description still starts with the name id and the value "42", followed by description and a JSON null. The adapters that write the values are untouched, including the nullable() wrappers on type, presentationArt and referred. I leave the sequence of calls written out instead of looping over KEYS, because the order of the output then remains plain to read. The cost is that a new key still needs its own pair of lines in toJson.

Other adapters, such as those for broadcasts, events and series, call fromJson and toJson on this object with the same arguments and need no change. The enum and both lists are private, so nothing new leaks out. The JSON names are plain string arguments of the constants, so renaming a constant later cannot alter what goes over the wire. The comments that describe index-based branches would become false, so they have to be reworded along with the code.

A test should pin the wire format and not the enum. One case reads an object whose five plain string fields all hold different values, with the keys in an unusual order, and checks each property. Another writes a fragment with its optional fields null and compares the full output text, which fixes the eleven names, their order and the explicit nulls. A third reads an object without references and expects the NullPointerException, so that the end of the loop stays covered.

@@ -3,7 +3,7 @@
  * and EntityTypeAdapter. Art, presentation art, references and the referred block go through their
  * own adapters wrapped in obj(), which opens and closes each nested object. The outer object is
  * not opened here, so the caller frames it. id, art and references are required, and the other
- * eight fields may be absent or null.
+ * eight fields may be absent or null. ResponseKey holds the key names for both directions.
  */
 package app.data.adapter
 
@@ -20,11 +20,21 @@
 
 object PlayerEntityFragmentAdapter : Adapter<EntityFragment> {
   /**
-   * Each key's index is its branch number in fromJson, so the list and the branches must change
-   * together.
+   * The JSON keys of the fragment. fromJson and toJson both refer to a key by its constant, so
+   * its position here does not decide which field it fills.
    */
-  private val RESPONSE_KEYS = listOf("id", "description", "type", "guid", "title", "art",
-      "presentationArt", "presentationTitle", "presentationSubtitle", "references", "referred")
+  private enum class ResponseKey(val responseName: String) {
+    ID("id"), DESCRIPTION("description"), TYPE("type"), GUID("guid"), TITLE("title"), ART("art"),
+    PRESENTATION_ART("presentationArt"), PRESENTATION_TITLE("presentationTitle"),
+    PRESENTATION_SUBTITLE("presentationSubtitle"), REFERENCES("references"), REFERRED("referred")
+  }
+
+  private val KEYS = ResponseKey.values()
+
+  /**
+   * Derived from KEYS, so an index into this list is also the index of the same key in KEYS.
+   */
+  private val RESPONSE_KEYS = KEYS.map { it.responseName }
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -40,24 +50,24 @@
     var presentationSubtitle: String? = null
     var references: EntityFragment.References2? = null
     var referred: EntityFragment.Referred2? = null
-    // selectName gives the index of each listed key it meets; any other result ends the loop and
-    // leaves unread fields null.
+    // selectName gives the index of each listed key it meets, and KEYS turns it into the constant;
+    // any other result ends the loop and leaves unread fields null.
     while(true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> type = EntityTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> art = ArtAdapter.obj().fromJson(reader, customScalarAdapters)
+      val key = KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      when (key) {
+        ResponseKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.TYPE -> type = EntityTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        ResponseKey.GUID -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.ART -> art = ArtAdapter.obj().fromJson(reader, customScalarAdapters)
         // presentationArt and referred also use nullable(), so a JSON null there gives null rather
         // than being read as an object.
-        6 -> presentationArt = PlayerEntityFragmentPresentationArtAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> presentationTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> presentationSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> references = WebOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
-        10 -> referred = PlayerEntityFragmentReferredAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseKey.PRESENTATION_ART -> presentationArt = PlayerEntityFragmentPresentationArtAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ResponseKey.PRESENTATION_TITLE -> presentationTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.PRESENTATION_SUBTITLE -> presentationSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseKey.REFERENCES -> references = WebOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
+        ResponseKey.REFERRED -> referred = PlayerEntityFragmentReferredAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // The !! on id, art and references throws NullPointerException if the response lacked any of
@@ -70,27 +80,27 @@
    * Writes all eleven keys in RESPONSE_KEYS order, with JSON null for absent optional values.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntityFragment) {
-    writer.name("id")
+    writer.name(ResponseKey.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("description")
+    writer.name(ResponseKey.DESCRIPTION.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("type")
+    writer.name(ResponseKey.TYPE.responseName)
     EntityTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("guid")
+    writer.name(ResponseKey.GUID.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("title")
+    writer.name(ResponseKey.TITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("art")
+    writer.name(ResponseKey.ART.responseName)
     ArtAdapter.obj().toJson(writer, customScalarAdapters, value.art)
-    writer.name("presentationArt")
+    writer.name(ResponseKey.PRESENTATION_ART.responseName)
     PlayerEntityFragmentPresentationArtAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.presentationArt)
-    writer.name("presentationTitle")
+    writer.name(ResponseKey.PRESENTATION_TITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentationTitle)
-    writer.name("presentationSubtitle")
+    writer.name(ResponseKey.PRESENTATION_SUBTITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentationSubtitle)
-    writer.name("references")
+    writer.name(ResponseKey.REFERENCES.responseName)
     WebOnlyAdapter.obj().toJson(writer, customScalarAdapters, value.references)
-    writer.name("referred")
+    writer.name(ResponseKey.REFERRED.responseName)
     PlayerEntityFragmentReferredAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.referred)
   }
 }
